Module I/O messages can only be read in the locale that was the default when the class first loaded. A caller that must produce one of these messages in another locale cannot do it. Examples are a deployment log that should always be in English, or a message shown to a user whose locale differs from the JVM default. That caller has to bypass these helpers and index the contents arrays by hand. I want each message lookup and format to be available for a locale chosen by the caller. The existing locale-free calls must behave exactly as they do today.

The class holds one bundle, `resources`. It is resolved once in the static initializer through `ResourceBundle.getBundle` with the class name and `TranslationControl.getClassFormatTranslationControl()`. Every static helper goes through that single instance: `getString`, `getChar`, `getInteger` and the four `format` overloads. The comment above `getChar` says so directly: the locale is fixed at class load and is not tied to the caller. Whatever default locale the JVM had when `StripeArb` was first touched decides the language of every message for the rest of the process. That might be a locale that resolves to `StripeArb_ja`.

For a translatable-message holder this is a real gap. Message text sometimes has to be produced for a locale other than the process default. One case is text written to a log or console that should be readable regardless of the user's UI language. Another is text for a user in a session with a different locale. The module I/O callers do exactly this kind of thing: they put these messages into `IOException`s and also print them to `System.err`. Today the only way around the fixed locale is to load the bundle by hand and know which control to pass. That repeats knowledge that belongs in this class.

What I want is a locale-aware path that sits beside the existing API and does not replace it. The centre of it is a `getInstance(Locale)` that resolves the bundle the same way the static field does. It uses the same base name and the same `TranslationControl` class-format control, and passes the caller's locale as the only difference. That keeps lookup and fallback under one rule: an explicit locale is resolved exactly as the default one would have been if it had been the default at class load. I cast the result to `oracle.ide.util.ArrayResourceBundle` in the same way the field initializer does.

On top of that I add `Locale`-first overloads of `getString`, `getChar` and `getInteger`. I also add the four `format` shapes: the `Object[]` form and the one-, two- and three-argument forms. Each one calls `getInstance(locale)` and then the same `...Impl` method the existing helper calls on `resources`. `resources` is already typed as `ArrayResourceBundle` and those methods are invoked on it from this class, so invoking them on another instance of that type needs no new access.

I considered two other approaches. One is to make the static field re-resolvable, for example a setter that reloads `resources` for a new locale. That would change the answer for every other caller in the process, and it would race with concurrent deployments. The old behaviour would stop being fixed and would depend on whoever called the setter last. That is worse than the problem. The other approach is to read the locale from some ambient context inside the existing helpers. That silently changes what today's calls return, and the task explicitly wants those calls untouched. A separate overload set is additive: `getString(int)`, `format(int, Object)` and the rest keep their bodies exactly.

I checked overload ambiguity, because `format` already has several arities. The new overloads all start with a `Locale` parameter and the old ones start with an `int`. An `int` never converts to `Locale`, and a `Locale` never converts to `int`, so no existing call site can switch to a new overload or become ambiguous. Take `format(StripeArb.MODULEIO_ERROR_LISTING_DIRECTORY, url)` in the directory module code: it still binds to `format(int, Object)`. Likewise `format(MODULEIO_CANNOT_WRITE_TO_LOCATION, getURL())` in the abstract module code keeps its current binding. The key constants and the `contents` array stay as they are, and so does the rule that every locale's array is indexed by the same six keys.

Repeated calls with the same locale do not reload anything. `ResourceBundle.getBundle` keeps its own cache of resolved bundles, so I add no field or map of my own. A null locale is passed straight to `getBundle`, which rejects it with a `NullPointerException`. I document that the locale must not be null, so I don't have to invent a meaning for it. A locale with no matching class falls back the way the translation control decides. That probably ends at the base `StripeArb` contents, which is still a sensible message.

Here is one worked example. Suppose the JVM starts with a default locale that resolves to `StripeArb_ja`. Under the present lines, `getString(MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED)` returns the index-0 entry of that bundle. There is no call that returns the index-0 entry of another bundle. Under the new lines, that call returns exactly the same thing. `getString(Locale.ENGLISH, MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED)` reads index 0 of whatever bundle the control resolves for English. That is probably `StripeArb_en` or the base class, and the base class has "Archive already committed, output stream invalidated". Similarly, `format(Locale.ENGLISH, MODULEIO_CANNOT_WRITE_TO_LOCATION, url)` fills `{0}` in the English bundle's index-1 pattern. In the base contents that pattern is "Cannot write to location {0}".

The comments need mending as well. The comment above `getChar` claims every static helper uses the shared bundle and that the locale is never tied to the caller. After this change that is true only of the helpers without a `Locale`, so it must say that and point to the new overloads. The `getInstance()` comments and the class Javadoc should also say that a second, explicit-locale route exists. Otherwise a reader would still think the default locale is the only option. The note above the first `format` block about one-to-three-argument overloads stays true. The new block mirrors it.

A test should pin down several things. First, for every key from `MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED` to `MODULEIO_LISTING_PATH_TOO_LONG`, `getString(key)` returns the same string as `getString(Locale.getDefault(), key)` when the default has not changed since class load. Second, `getInstance(Locale.ROOT)` resolves to a bundle whose strings match the base `contents`. Third, `format(someLocale, MODULEIO_ERROR_LISTING_DIRECTORY, dir)` substitutes the directory. Fourth, calling a `Locale` overload does not alter what the old overloads return afterwards.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.deploy.res;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -7,6 +8,8 @@
 
 /**
  * Translatable messages for module I/O during deployment.
+ * Messages can be read for the default locale, fixed when the class loads, or for a locale
+ * passed explicitly by the caller through the Locale overloads.
  */
 public final class StripeArb extends ArrayResourceBundle
 {
@@ -60,13 +63,25 @@
     // loading definitions from the Array Resource Bundle
     //
     
-    /** Returns the loaded bundle instance */
+    /** Returns the loaded bundle instance for the default locale */
     public static final ArrayResourceBundle getInstance()
     {
       // This is the single bundle loaded once, when the class is initialized, for the default
       // locale through TranslationControl's class-format control. It may resolve to StripeArb_ja
-      // or StripeArb_en rather than this class.
+      // or StripeArb_en rather than this class. Use getInstance(Locale) for any other locale.
       return resources;
+    }
+
+    /**
+     * Returns the bundle for the given locale, resolved through the same class-format control
+     * as the default bundle. ResourceBundle caches each resolved bundle, so repeated calls for
+     * the same locale do not reload it. The locale must not be null.
+     */
+    public static final ArrayResourceBundle getInstance ( Locale locale )
+    {
+      return (oracle.ide.util.ArrayResourceBundle )
+               ResourceBundle  .getBundle ( StripeArb.class.getName(), locale,
+                                              TranslationControl.getClassFormatTranslationControl() );
     }
     
 
@@ -77,11 +92,15 @@
     //-------------------------------------------------------------------------------
     public static String getString ( int key )                           { return    resources.getStringImpl  ( key );           }
     /**
-     * These static helpers all delegate to the shared loaded bundle, so the locale is fixed at
-     * class load and is not tied to the caller.
+     * The helpers without a Locale delegate to the shared loaded bundle, so their locale is fixed
+     * at class load. The Locale overloads read the bundle for the locale the caller passes.
      */
     public static char   getChar   ( int key )                           { return    resources.getCharImpl    ( key );           }
     public static Integer getInteger  ( int key )                        { return    resources.getIntegerImpl ( key );           }
+
+    public static String getString ( Locale locale, int key )            { return    getInstance ( locale ).getStringImpl  ( key ); }
+    public static char   getChar   ( Locale locale, int key )            { return    getInstance ( locale ).getCharImpl    ( key ); }
+    public static Integer getInteger  ( Locale locale, int key )         { return    getInstance ( locale ).getIntegerImpl ( key ); }
     
     //---  FORMATTING  --------------------------------------------------------------
     public static String format ( int key, Object[] args )               { return resources.formatImpl ( key, args );    }
@@ -91,5 +110,15 @@
     public static String format ( int key, Object param1 )               { return resources.formatImpl ( key, param1 );  }
     public static String format ( int key, Object param1, Object param2) { return resources.formatImpl ( key, param1, param2 );  }
     public static String format ( int key, Object param1, Object param2, Object param3) { return resources.formatImpl ( key, param1, param2, param3 );  }
+
+    //---  FORMATTING FOR AN EXPLICIT LOCALE  ---------------------------------------
+    /**
+     * Same as the format helpers above, but the pattern is taken from the bundle resolved for
+     * the given locale instead of the shared default bundle.
+     */
+    public static String format ( Locale locale, int key, Object[] args )               { return getInstance ( locale ).formatImpl ( key, args );    }
+    public static String format ( Locale locale, int key, Object param1 )               { return getInstance ( locale ).formatImpl ( key, param1 );  }
+    public static String format ( Locale locale, int key, Object param1, Object param2) { return getInstance ( locale ).formatImpl ( key, param1, param2 );  }
+    public static String format ( Locale locale, int key, Object param1, Object param2, Object param3) { return getInstance ( locale ).formatImpl ( key, param1, param2, param3 );  }
     
 }
